When sending a before-and-after photo fails, the user rarely learns why. A rejected request always shows "Something went wrong", whether the login has lapsed, the photo is too large or the server is down. A photo that cannot be opened is blamed on the connection, and so is a server that cannot be reached, with no hint to check the network. Give each of these causes its own clear message. A reply that breaks off while being read should count as a connection failure. Timeouts, unrecognised failures, refused or malformed replies and the success message keep today's wording.

The only channel back to the user is FollowUserInteractor, and on the error side that means one string passed to onFollowError. Whatever the person can do about a failed send therefore depends entirely on that string. At present it carries very little. Every problem found in onResponse ends in "Something went wrong", and onFailure knows just two cases: a SocketTimeoutException, and everything else.

The first cause sits at the top of onResponse. The code tests response.body() == null and reports the generic error, and its own comment admits that isSuccessful is not checked. Retrofit leaves body() null for any non-2xx status, so a 401, a 413 and a 503 all fall into that one branch. The status is available on the Response at that moment and is simply not consulted.

The second cause is the else branch of onFailure. It says "Something went wrong with the connection. Please try again later." for every throwable that is not a timeout. That includes a FileNotFoundException, which has nothing to do with the connection. OkHttp opens a file-backed request body when it writes the request, so a photo that has been deleted or cannot be read probably arrives here and not as an exception out of sendImageToNiki. Telling that user to try later is wrong advice, because the same send fails again.

I want the status and the throwable each turned into a message in one place. Two small private helpers do that, one taking the integer status and one taking the Throwable, with the texts held as constants at the top of the class. The alternative is to grow the if chains inside the anonymous Callback, but that code is already deeply nested, and the throwable mapping is needed from two spots, so helpers read better.

For statuses I pick only those where the advice really differs. A 401 means the login is no longer accepted, so the text asks the user to log in again. A 413 means the upload is too big, so it asks for a smaller photo. Anything from 500 upward is the server's own trouble, so waiting is the right advice. All other codes keep "Something went wrong". I deliberately leave 403 there, since it can mean several things and a guess would mislead.

Take a 413 as an example. Under the present lines body() is null, the branch fires and the user reads "Something went wrong". Under the new lines isSuccessful() is false, code() gives 413, and the user reads "This photo is too large to send. Please choose a smaller one." A 404 goes through the same new branch but matches none of the three conditions, so it still yields "Something went wrong", just as it does now.

The null check on the body has to stay even with the status check in front of it. A 204 is successful and still has no body, and without the guard the following string() call would hit a null. So the order is the status first, then the body, and a 204 keeps the generic error it gets today. What changes is the meaning of the second check: it now covers only successful replies, and the comment beside it should say so.

For throwables, FileNotFoundException goes to a message about the photo, SocketTimeoutException keeps its existing sentence word for word, and UnknownHostException and ConnectException share one message about not reaching the server. I do not split those last two, because a phone without a network can produce either, and the useful advice is the same: check the connection. The rest falls through to the current general sentence. These exception types are not subclasses of one another, so the order of the tests does not decide any result.

With a path such as "/pictures/gone.png" whose file no longer exists, the present else branch blames the connection. With the new mapping the FileNotFoundException gives "The photo could not be read from your device. Please create it again and retry." If the phone is offline, an UnknownHostException now gives "The server could not be reached. Please check your internet connection and try again." in place of the general sentence.

I consider testing for the file before the request is built, which would avoid opening a connection for nothing. I decide against it. It would call onFollowError before sendImageToNiki returns, whereas these errors arrive through the Callback today, and a screen that shows a progress indicator right after the call could be left with it hanging. It would also miss a file that vanishes between the check and the write. Handling the exception covers both cases and keeps the timing. The cost is that an offline phone with a missing photo hears about the network first, which is acceptable.

The catch for IOException in onResponse deserves the same treatment. It is reached when string() fails, which means the reply stops arriving partway through. That is a connection failure, yet it reports the generic text. Sending the exception through the throwable mapping gives the timeout sentence for a SocketTimeoutException and the general connection sentence for an ordinary IOException. Invalid JSON is a different matter: the reply has arrived and makes no sense, so JSONException keeps "Something went wrong". The shared comment over the two catches stops being true and has to be split.

The replies with success false or with no success key also stay generic. They might carry a reason, but nothing here establishes a key for one, and inventing one would tie the client to a format I cannot vouch for. For the same reason I assume only the standard meaning of the HTTP codes. Whether the server really answers a stale token with 401 still has to be checked; if it does not, the new login message just never appears and nothing gets worse.

The public surface has to hold still. SettingPicturesFragmentWithFilter creates a new presenter for each send and passes getActivity() and screenShotPath straight in, so the signature and the void return stay, and the constants and helpers are private. The same interactor methods receive the outcomes; only the error text differs. That the photo is a screenshot made by the app is also why the unreadable-photo message says to create it again. The class comment and the method comment both describe the outcomes, so both need to mention the finer messages.

Tests should pin the mapping through a recording FollowUserInteractor: 401, 413, 500 and 503 give their specific texts, while 404, 204, success false, a missing key and malformed JSON give exactly "Something went wrong". On the failure side, a FileNotFoundException, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException should each be checked, the last against the unchanged general sentence. 499 and 500 make a good boundary pair, since the comparison is inclusive at 500. Each case should also assert that exactly one callback fires, because the early returns are what prevent a second message.

@@ -3,8 +3,9 @@
  * part plus fields for the trainer id, the stored user id and user name, and the before and after
  * weight, week and date. It uses the token read from preferences and runs asynchronously. The
  * reply's JSON success flag chooses between a fixed congratulation message sent to OnFollowSuccess
- * and a generic error sent to onFollowError. Network failures are split into a timeout message and
- * a general one.
+ * and a generic error sent to onFollowError. A rejected request gets an error chosen from its HTTP
+ * status. Other failures are split into an unreadable photo, a timeout, an unreachable server and
+ * a general connection message.
  */
 package com.alritia.new_features.presentor;
 
@@ -16,8 +17,12 @@
 import com.alritia.new_features.interactor.FollowUserInteractor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +39,27 @@
 import retrofit2.Response;
 
 public class SendImageToNikiPresenter {
+    // Error texts handed to onFollowError, which the user reads as they stand.
+    private static final String ERROR_GENERIC = "Something went wrong";
+    private static final String ERROR_LOGIN =
+            "Your login is no longer valid. Please log in again and retry.";
+    private static final String ERROR_PHOTO_TOO_LARGE =
+            "This photo is too large to send. Please choose a smaller one.";
+    private static final String ERROR_SERVER =
+            "The server is having trouble right now. Please try again later.";
+    private static final String ERROR_PHOTO_UNREADABLE =
+            "The photo could not be read from your device. Please create it again and retry.";
+    private static final String ERROR_TIMEOUT =
+            "Internet is taking more time then usual. Please check your internet connection and try again.";
+    private static final String ERROR_UNREACHABLE =
+            "The server could not be reached. Please check your internet connection and try again.";
+    private static final String ERROR_CONNECTION =
+            "Something went wrong with the connection. Please try again later.";
+
     /**
      * The three before values and three after values are sent as text exactly as given, each under
-     * its own field name. Results reach the caller only through FollowUserInteractor.
+     * its own field name. Results reach the caller only through FollowUserInteractor. The text
+     * given to onFollowError names the cause of the failure where it is known.
      */
     public void sendImageToNiki(Context context, String path, String weightBefore, String dateBefore, String weekBefore
             , String weightAfter, String dateAfter, String weekAfter,
@@ -72,10 +95,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // isSuccessful is not checked, so otherwise only the JSON "success" flag decides
-                    // the outcome. For a non-2xx status, body() returns null, which reports an error.
+                    // A non-2xx status means the request was rejected, and it picks the message.
+                    if (!response.isSuccessful()) {
+                        mInteractor.onFollowError(rejectedMessage(response.code()));
+                        return;
+                    }
+                    // A successful reply can still lack a body, as a 204 does.
                     if (response.body() == null) {
-                        mInteractor.onFollowError("Something went wrong");
+                        mInteractor.onFollowError(ERROR_GENERIC);
                         return;
                     }
                     // string() consumes the body, so it is read once and parsed straight away.
@@ -89,33 +116,62 @@
                                     "sent directly to Jordan! Awesome job and keep at it!");
                             Log.e("SendPicToComm","################ UPDATED ######################");
                         } else {
-                            mInteractor.onFollowError("Something went wrong");
+                            mInteractor.onFollowError(ERROR_GENERIC);
                         }
                     }else {
-                        mInteractor.onFollowError("Something went wrong");
+                        mInteractor.onFollowError(ERROR_GENERIC);
                     }
                 } catch (IOException e) {
-                    // Unreadable bodies and invalid JSON both end in the generic error.
+                    // The reply broke off while being read, which is a connection failure.
                     e.printStackTrace();
-                    mInteractor.onFollowError("Something went wrong");
+                    mInteractor.onFollowError(failureMessage(e));
                 } catch (JSONException e) {
+                    // Invalid JSON ends in the generic error.
                     e.printStackTrace();
-                    mInteractor.onFollowError("Something went wrong");
+                    mInteractor.onFollowError(ERROR_GENERIC);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A timeout gets the slow-connection message, and any other failure gets the
-                // general one.
-                if(t instanceof SocketTimeoutException){
-                    mInteractor.onFollowError("Internet is taking more time then usual. Please check your internet connection and try again.");
-                } else {
-                    mInteractor.onFollowError("Something went wrong with the connection. Please try again later.");
-                }
+                mInteractor.onFollowError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the error text for a non-2xx status. Codes without advice of their own get the
+     * generic error.
+     */
+    private static String rejectedMessage(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ERROR_LOGIN;
+        }
+        if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return ERROR_PHOTO_TOO_LARGE;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ERROR_SERVER;
+        }
+        return ERROR_GENERIC;
+    }
+
+    /**
+     * Picks the error text for a request or reply that broke off. The photo is opened only while
+     * the request is written, so a missing or unreadable file shows up here too.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return ERROR_PHOTO_UNREADABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_CONNECTION;
     }
 
     /**
